In the course selection sheet, courses that are already chosen come up ticked, but unticking one and submitting has no effect: it still comes back in the result. It also keeps counting towards the limit of 20, so a full selection cannot swap one course for another. The submitted selection should match the ticks. An already chosen course that is unticked here must be left out, and chosen courses that do not appear in this list must stay. The 1 to 20 limit should apply to the resulting total, so unticking everything is refused when nothing else remains.

The sheet makes a promise on load that it breaks on submit. When the fetched rows arrive, each one whose id matches an entry in `beans` gets `setSelect(true)`, so the user sees earlier choices as ticked rows. Anyone who sees a ticked row expects that unticking it undoes the choice. The submit handler never treats it that way.

The cause is how the merge starts. With a non-empty `beans`, the handler creates `arrDatas`, calls `arrDatas.addAll(beans)`, and then loops over the loaded rows only to add more. A row that is not selected skips the id lookup and fails the add condition, so it contributes nothing. Nothing in that branch ever takes an entry out, which means an unticked row and a row the user never touched have the same effect.

Take existing entries A and B, with rows A, B and C loaded. The user unticks A, ticks C and submits. Today `arrDatas` begins as A, B; row A is unselected and is ignored, row B is selected but already exists, and row C is stamped and added. The callback receives A, B, C. With the new logic A is recognised as cleared, B is kept, C is added, and the callback receives B, C.

The limit makes this worse. Suppose there are 20 existing entries and the user unticks one of them to make room for a different course. Today the merge starts at 20, adds the new one and reaches 21, which is refused as over 20. From this sheet the user cannot get out of that state, because unticking never lowers the total. Once cleared entries are dropped before the count, the same action gives 19 plus 1, which is 20, and passes.

The tempting shortcut is to ignore `beans` altogether and submit just the ticked rows. That would be wrong, because the sheet fetches the list for one `lbId` only, while the existing selection may hold courses that have no row in it. The popup that opens this sheet passes in its own `kcList`, which probably gathers courses picked from several lists. Submitting only the visible ticks would silently throw away the others. So an entry may be dropped only when there is evidence against it here: a loaded row with its id that is no longer selected.

That rule also settles what happens when no rows are available. If the user submits before the fetch finishes, or after it fails, I expect `mAdapter.getItems()` to hold no rows, so no entry can count as cleared and the whole existing selection survives. That is the right outcome, since the user has not had a chance to untick anything. An entry missing from the rows and an entry whose row is unselected are two different cases, and the code has to keep them apart.

I put that distinction in `isCleared`, which looks through the rows for the entry's id. It answers false as soon as it finds a selected row with that id, and answers true only if it has seen at least one matching row and none of them is selected. Should the server ever return the same course twice, one copy still ticked is enough to keep the entry. I prefer that side of the ambiguity, because losing a choice the user can still see ticked is worse than keeping one.

An alternative is to react to each tap and remove the entry from `beans` at that moment. I rule it out because the list belongs to the caller: closing the sheet without submitting would then already have altered the caller's selection. It would also mean involving the row binder in a decision that only matters on submit. The selection flags on the rows already carry all the information needed at that point, so reading them once is simpler and leaves an abandoned sheet without effect on the selection.

The two submit branches currently repeat the stamping, the refusal check and the callback. With the drop step in place they compute the same thing: whatever is kept from `beans`, followed by newly selected rows. For an empty `beans` the kept part is empty and no row matches an earlier choice, so the result is exactly the ticked rows, as now. I therefore fold them into a single path, so the rule for new rows cannot drift between two copies.

One difference between the branches has to survive. When there is no existing selection, the handler appends to `beans` itself and passes that same list to the callback, so the caller's list is changed in place; with an existing selection it hands over a fresh list. A caller may lean on the in-place behaviour, and this problem gives no reason to disturb it. I keep the two ways of delivering the result, and only the computation before them becomes shared.

Entries that stay must keep their own values. Today only newly added courses receive `currImg` and type "0", and that remains true. If the user unticks A and ticks it again before submitting, its row ends up selected, `isCleared` answers false, and the original entry goes through instead of the row object. It therefore keeps its earlier stamp and its position. The order is otherwise unchanged: existing entries first, in their own order, then new rows in the order of the list.

Clearing everything needs a decision. With a non-empty existing selection the merged total can never be 0 today; now it can, for instance with the single entry A unticked and nothing else chosen. The present rule already says that totals of 0 are refused with a toast, and I apply it unchanged. The sheet stays open and the caller keeps its previous selection. Allowing an empty result would be a new meaning for the callback, which callers probably do not expect. The comment on `refused` should mention this new way of reaching 0.

The preselection and the submit step should agree on what counts as the same course, because a row is only meaningfully cleared if it was ticked by that same match. Both compare `getId()` with `equals` in a hand-written nested loop. I move that lookup into `isChosenBefore` and use it in both places, leaving the surrounding check for a non-empty `beans` as it stands. With existing ids 5 and 9, rows 5 and 9 still come up ticked. The comments that describe the merge as purely additive become false and have to be rewritten too.

A test should pin down the merge results. Existing A and B with A unticked and C ticked gives B, C. An existing D with no row in the list survives whatever is ticked. Twenty existing entries with one swapped are accepted, while 18 existing plus 3 new, with nothing cleared, are still refused at 21. A lone existing entry that is unticked is refused and the callback is not called. Finally, starting from an empty list, the callback receives the same list instance that was passed in, filled with the ticked rows and stamped as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that fetches a flat list of courses for `lbId` and shows them with selection
- * flags. Courses already in `beans` come up preselected by matching id. On submit, the selected
- * rows are merged with the existing selection without repeating ids. Newly added ones are stamped
- * with `currImg` and type "0". The merged total must be 1 to 20 before it goes to the callback.
+ * flags. Courses already in `beans` come up preselected by matching id. On submit, existing
+ * entries whose row was cleared are dropped, and selected rows that are not among the existing
+ * entries are added. Newly added ones are stamped with `currImg` and type "0". The resulting total
+ * must be 1 to 20 before it goes to the callback.
  */
 package com.telnerel.peiyou.ui.smoment.pop;
 
@@ -40,8 +41,9 @@
     private String lbId;
     private String currImg;
     /**
-     * The previous selection, used for preselecting rows and as the base of the merge. A null list
-     * is replaced with an empty one in `onShow`.
+     * The previous selection, used for preselecting rows and as the base of the merge. Entries may
+     * have no row in the list fetched here; those are always kept. A null list is replaced with an
+     * empty one in `onShow`.
      */
     private List<KcBean> beans;
     private IKcXzCallBack xzCallBack;
@@ -82,58 +84,32 @@
             public void onClick(View v) {
                 // These are the loaded rows, with their selection flags as the binder left them.
                 List<KcBean> sbeans=(List<KcBean>) mAdapter.getItems();
-                if(beans!=null&&beans.size()>0){
-                    List<KcBean> arrDatas=new ArrayList<>();
-                    // The merge starts from every existing entry, so clearing a row here does not
-                    // drop an entry already chosen. For example, existing A and B with rows A and
-                    // C selected gives A, B, C.
-                    arrDatas.addAll(beans);
-                    for (KcBean kcBean : sbeans) {
-                        boolean isExist=false;
-                        // The id lookup runs only for selected rows; unselected rows are never
-                        // added.
-                        if(kcBean.isSelect()){//当前选中的才执行操作
-                            for (KcBean entity : beans) {
-                                if (entity.getId().equals(kcBean.getId())) {
-                                    isExist=true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (kcBean.isSelect() && !isExist){//列表中不存在,添加到集合
-                            // Only newly added courses are stamped; entries already in the list
-                            // keep their values.
-                            kcBean.setCurrImg(currImg);
-                            kcBean.setCurrType("0");
-                            arrDatas.add(kcBean);
-                        }
+                // The result starts from the existing entries whose row was not cleared here. For
+                // example, existing A and B with row A cleared and row C selected gives B, C.
+                List<KcBean> arrDatas=keepChosen(sbeans);
+                for (KcBean kcBean : sbeans) {
+                    if (kcBean.isSelect() && !isChosenBefore(kcBean)){//列表中不存在,添加到集合
+                        // Only newly added courses are stamped; entries already in the list keep
+                        // their values.
+                        kcBean.setCurrImg(currImg);
+                        kcBean.setCurrType("0");
+                        arrDatas.add(kcBean);
                     }
-                    // The limit applies to the merged total: 18 existing plus 3 new makes 21,
-                    // which is refused and leaves the sheet open.
-                    if(refused(arrDatas)){
-                        return;
-                    }
+                }
+                // The limit applies to the resulting total: 18 kept plus 3 new makes 21, which is
+                // refused and leaves the sheet open; 20 with one swapped stays 20 and passes.
+                if(refused(arrDatas)){
+                    return;
+                }
+                if(beans.size()>0){
                     xzCallBack.onSelect(arrDatas);
-                    dismiss();
                 }else{
                     // No existing selection: checked items are appended to beans itself, so a
-                    // non-null list passed in by the caller is changed in place. Totals of 0 or
-                    // over 20 are refused.
-                    List<KcBean> arrDatas=new ArrayList<>();
-                    for (KcBean kcBean : sbeans) {
-                        if(kcBean.isSelect()){
-                            kcBean.setCurrImg(currImg);
-                            kcBean.setCurrType("0");
-                            arrDatas.add(kcBean);
-                        }
-                    }
-                    if(refused(arrDatas)){
-                        return;
-                    }
+                    // non-null list passed in by the caller is changed in place.
                     beans.addAll(arrDatas);
                     xzCallBack.onSelect(beans);
-                    dismiss();
-                }
+                }
+                dismiss();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
@@ -144,7 +120,8 @@
         });
     }
     /**
-     * Totals of 0 or over 20 are refused with a toast.
+     * Totals of 0 or over 20 are refused with a toast. Clearing every existing entry without
+     * choosing another course also makes 0.
      */
     private boolean refused(List<KcBean> arrDatas) {
         if(arrDatas.size()==0){
@@ -156,6 +133,34 @@
             return true;
         }
         return false;
+    }
+    /**
+     * The existing entries that stay in the selection, in their present order.
+     */
+    private List<KcBean> keepChosen(List<KcBean> rows) {
+        List<KcBean> kept=new ArrayList<>();
+        for (KcBean entity : beans) {
+            if(!isCleared(entity,rows)){
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+    /**
+     * An entry is cleared when it has a row here and no row with its id is selected. An entry
+     * without a row was never offered for clearing, so it does not count.
+     */
+    private boolean isCleared(KcBean entity,List<KcBean> rows) {
+        boolean hasRow=false;
+        for (KcBean kcBean : rows) {
+            if (entity.getId().equals(kcBean.getId())) {
+                if(kcBean.isSelect()){
+                    return false;
+                }
+                hasRow=true;
+            }
+        }
+        return hasRow;
     }
     private void loadZbMl() {
         // Issues a GET to the outline endpoint with `lbId` appended, tagged with this popup so
@@ -170,11 +175,9 @@
                     // ids {5, 9}, rows 5 and 9 come up selected and the rest keep their flags.
                     if(beans!=null&&beans.size()>0){
                         for (KcBean kcBean : list) {
-                            for (KcBean entity : beans) {
-                                if (entity.getId().equals(kcBean.getId())) {
-                                    kcBean.setSelect(true);
-                                    break;
-                                }
+                            // A row marked here and found unselected on submit was cleared.
+                            if(isChosenBefore(kcBean)){
+                                kcBean.setSelect(true);
                             }
                         }
                     }
@@ -189,6 +192,17 @@
             }
         });
     }
+    /**
+     * Whether the existing selection has an entry with the id of this row.
+     */
+    private boolean isChosenBefore(KcBean kcBean) {
+        for (KcBean entity : beans) {
+            if (entity.getId().equals(kcBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onDismiss() {
         // Cancels the tagged request before the base dismiss runs.
